The password field takes its hint from the HintText attribute in the layout, but only a string resource reference works. Plain text written there is dropped without a word, so the field simply appears with no hint. When the reference has no text to load, the failure gives no clue that HintText is to blame. Literal hints should appear, and a broken reference should name the attribute.

The constructor asks the attribute set for HintText as a resource id with a default of 0, and treats 0 as "no hint". That default covers two different situations: the attribute is absent, or it is present but is not a reference. With HintText="Enter password" the id comes back as 0, text becomes null, hintText becomes null, and initView runs as if nothing had been written. Whoever wrote the layout gets an empty field and no sign of why.

The other weak spot is the getText call. If the id exists but has no text for the current configuration, for instance a string defined only for one language, getText throws Resources.NotFoundException. Its message is about a resource id and says nothing of HintText. The screens that use this widget fetch it with findViewById, so it is normally built by layout inflation, and the person reading the trace has to work back from a number to an attribute.

I want the two meanings of 0 separated. When the id is 0, I read the same attribute as a string: null still means absent, and ordinary text becomes the hint. Throwing on a literal would also end the silence, but it would crash layouts that inflate today, and the text is right there to be used. The exception is a value starting with @ or ?, such as @null or a theme reference. Showing that raw would put reference syntax in front of the user, so those keep giving no hint, as they do now. Resolving theme references is a separate feature and I leave it alone.

For the failing lookup I keep the exception type, so anything catching Resources.NotFoundException still works, and I attach the first exception as the cause. The new message carries the attribute set's position description, the name HintText and the id in hex. I do not swallow the failure and carry on without a hint, because that would bring back the same silence in another form. The two-argument exception constructor only exists on newer Android versions, so initCause is the safer way to chain. The lookup moves into a small private static method, which keeps the constructor readable, and the header comment has to say that literal text is accepted too.

A test should pin down five inputs. HintText="Enter password" gives null today and should give "Enter password". A valid string reference should give the same text as before. A missing attribute, or the null attribute set passed by the one-argument constructor, should still give null. HintText="@null" should give null and not its raw text. A reference whose lookup throws should still raise Resources.NotFoundException, now with HintText in the message and the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Combines an inflated password EditText with two image views that reflect whether the characters
- * are shown. The constructor reads an optional unprefixed HintText resource and applies it through
+ * are shown. The constructor reads an optional unprefixed HintText attribute, given as a string
+ * resource or as literal text, and applies it through
  * initView. ChangeShow does not flip the state itself. A caller sets it with setVisible, then
  * calls ChangeShow to swap both icons, switch between plain and masked text, move focus and the
  * keyboard to match, and put the cursor at the end.
@@ -8,6 +9,7 @@
 package com.example.haoyunhl.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -66,11 +68,42 @@
 		showImage = (ImageView) findViewById(R.id.showImage);
 		changeImage = (ImageView) findViewById(R.id.changeImage);	
 		//获取设置的提示文字
-		int hintid = attributeSet == null ? 0 : attributeSet.getAttributeResourceValue(null, "HintText", 0);
-		CharSequence text = hintid == 0 ? null : context.getResources().getText(hintid);
-		hintText = text == null ? null : text.toString();
+		hintText = readHintText(context, attributeSet);
 		initView();
 	}
+
+	/**
+	 * Returns the HintText given in the layout, or null when there is none.
+	 */
+	private static String readHintText(Context context, AttributeSet attributeSet)
+	{
+		if (attributeSet == null)
+		{
+			return null;
+		}
+		int hintid = attributeSet.getAttributeResourceValue(null, "HintText", 0);
+		if (hintid == 0)
+		{
+			// Either absent or not a resource. Literal text is used as it stands, but @null and
+			// theme references must not show up as a hint.
+			String literal = attributeSet.getAttributeValue(null, "HintText");
+			boolean isReference = literal != null && (literal.startsWith("@") || literal.startsWith("?"));
+			return isReference ? null : literal;
+		}
+		try
+		{
+			return context.getResources().getText(hintid).toString();
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					attributeSet.getPositionDescription() + ": HintText refers to resource 0x"
+					+ Integer.toHexString(hintid) + ", which has no text for the current configuration");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public NumberPasswordEditTextR(Context context)
 	{
 		this(context, null);
